ChordLayout.build gives no warning when the chord section cannot fit inside the curve. If halfChord is larger than |width - radius2|, the square root in build returns NaN. That NaN then spreads into start, end, the segments and the points, and the caller gets a layout full of NaN with nothing that says why. The layout should instead come out cleanly empty in that case. Callers should also be able to ask beforehand whether the chord fits, and what the largest usable halfChord is. After a build they should be able to read the derived chord geometry, so the screen can explain a bad entry.

Today build works out the straight leg h as the square root of (width - radius2)² minus halfChord². It then takes beta = atan(halfChord / h), builds chordArc and arcLength from those two, and sets radius to twice arcLength. Everything after that depends on radius and on turnLength. This includes start, end, the five wrapped buffer values, firstPoint and the flipped bounds. The comment above h already admits the weakness: if halfChord exceeds |width - radius2|, sqrt returns NaN and every later value is NaN too. Nothing acts on that. The three values are public fields set straight from the constructor arguments, and the main activity builds two of these layouts from user-facing parameters. So an impossible chord is an easy state to reach.

Take an example. Suppose width is 36.5 and radius2 is 16, so the hypotenuse is 20.5 and its square is 420.25. With halfChord 13.863 the radicand is about 228.07, h is about 15.10, and beta is atan(13.863 / 15.10), about 0.74 rad. That is fine. With halfChord 21 the radicand is 420.25 - 441 = -20.75, and h becomes NaN. Then beta, chordArc, arcLength, radius, start and end all become NaN. In the wrap loop, Math.floor(NaN) cast to int is 0, so each buffer value stays NaN. firstPoint is length - NaN * 0, which is also NaN.

The flipped logic then behaves in a misleading way. flipped is set to true first. The two plain comparisons, segments.get(3) < radius + lane - chordArc + 0.1 and segments.get(5) > lane + chordArc - 0.1, are both false when NaN is involved, so neither clears flipped. The first two checks go through MathUtils, and they probably also come out false for NaN. The likely outcome is flipped true, six NaN entries in points, and start and end both NaN. A caller cannot tell this apart from a real layout without checking every number.

What I want is for build to treat an impossible chord the same way it treats a length far from 400. That means returning early, after the reset at the top, so start and end stay -1, closed and flipped stay false, and points and segments stay empty. That state already means "no layout" for this class, so callers that already handle the length case handle the new case the same way, with no new branch.

Detecting the problem only inside build is not enough. The activity would still have no way to say why the layout is empty, or what value would work. So I am adding a public predicate, chordFits, that applies the same test build uses, on the current width, radius2 and halfChord. I am also adding maxHalfChord, which returns |width - radius2|. With both, the caller can check before building and suggest the limit. build calls chordFits itself, so the rule lives in one place and the two cannot drift apart.

The test in chordFits is on the radicand rather than on Math.sqrt's result. It also has to catch a second, quieter failure. When the radicand is exactly zero, h is 0. If halfChord is nonzero, beta is atan(±infinity), which is ±π/2, a usable value: the chord takes the whole quarter turn. But when halfChord is also zero, which only happens when width equals radius2, beta is atan(0 / 0), which is NaN. So the rule is: the radicand must not be NaN or negative, and it must be positive unless halfChord is nonzero. A NaN radicand covers a NaN width or radius2 as well. With that rule, whenever build gets past the guard, h and beta are finite for finite inputs.

maxHalfChord needs a precise comment. Because the radicand squares halfChord, the limit applies to its magnitude, so a negative halfChord of the same size fits too. At the limit itself a nonzero halfChord still fits. When the limit is zero, no halfChord fits at all, and the comment says so rather than suggesting that zero is allowed.

The second half of the feature is exposing the derived geometry. build already computes h, beta, chordArc and arcLength, but they are locals, and the only trace left is radius, which is twice arcLength. I am adding four public fields: chordLeg, chordAngle, chordArcLength and curveLength. build resets all four to NaN right after clearing points and segments, and fills them just after arcLength is computed. If build returns early, through either the length check or the chord check, they stay NaN, so a stale value from an earlier good build never sits next to an empty layout. They also start as NaN, so reading them before any build does not show a misleading zero.

The field for chordArc is named chordArcLength because a field called chordArc would be shadowed by the local of the same name in build. That would make the assignment read as a self-assignment.

I considered an exception instead of an empty layout. It would change what the activity gets for inputs it passes today. The file has no exceptions anywhere, and the length check already sets the pattern of quietly leaving the layout empty. I also considered clamping halfChord to the limit. That would invent a geometry the user did not ask for and hide the mistake, so I am not doing that either.

Two comments become false and need fixing. The one above h says every later value becomes NaN, which no longer happens, so I am dropping that sentence and putting the new guard's explanation on the guard itself. The header comment only describes the curve derivation and the wrap-and-check steps, so I am extending it to mention the empty result, the two query methods and the geometry fields. The constructor, the length check, the wrap and flipped logic, and the meaning of start, end, segments and points for valid inputs are all unchanged. The constructor calls in the activity compile and behave as before.

For the valid example, the new lines give exactly the same start, end, segments and points as now. In addition, chordLeg is about 15.10, chordAngle is about 0.74, and chordArcLength and curveLength hold the same chordArc and arcLength that went into radius. For halfChord 21 with the same width and radius2, chordFits is false, maxHalfChord is 20.5, build leaves start and end at -1 with empty lists and flipped false, and all four geometry fields are NaN.

A test should pin down several things. The first is the valid case above, where the segments match the current output and the new fields are filled. The second is halfChord just above the limit, which should give an empty layout, -1 for start and end, and NaN fields. The third is halfChord exactly at a nonzero limit, which should fit, with chordAngle equal to π/2. The fourth is width equal to radius2 with halfChord zero, which should not fit. The last is a good build followed by a bad one, to confirm the geometry fields are reset instead of carried over.

@@ -2,7 +2,10 @@
  * Computes checkpoint positions for a loop whose curved ends include a chord section. build
  * derives the curve length from radius2, halfChord and the inherited width. It then runs the same
  * wrap-and-check steps as ArcLayout.build, but end subtracts a fixed clearance, and the flipped
- * bounds are narrowed by chordArc.
+ * bounds are narrowed by chordArc. When halfChord does not fit inside |width - radius2|, build
+ * leaves the layout empty instead of producing NaN positions; chordFits and maxHalfChord report
+ * this ahead of time, and chordLeg, chordAngle, chordArcLength and curveLength hold the derived
+ * geometry of the last build.
  */
 package com.tellevan.minghuicalc;
 
@@ -14,6 +17,21 @@
     public double halfChord;
 
     public double clearance;
+
+    // Geometry derived by the last build. All four are NaN until build gets past the length
+    // check with a chord that fits, and are reset to NaN at the start of every build.
+
+    // Straight leg h of the chord triangle.
+    public double chordLeg = Double.NaN;
+
+    // Angle beta, in radians, covered by the chord section.
+    public double chordAngle = Double.NaN;
+
+    // Length of the chord section measured at width + offset.
+    public double chordArcLength = Double.NaN;
+
+    // Length of one curved end; radius is twice this value.
+    public double curveLength = Double.NaN;
 
     public ChordLayout(double length,
                        double leftTrackWidth,
@@ -40,15 +58,25 @@
         flipped = false;
         points.clear();
         segments.clear();
+        chordLeg = Double.NaN;
+        chordAngle = Double.NaN;
+        chordArcLength = Double.NaN;
+        curveLength = Double.NaN;
 
         // The field this.length is checked here; the build parameter is used only for firstPoint.
         if (MathUtils.isGreater(Math.abs(this.length - 400), 5)) {
             return;
         }
 
+        // The chord has to fit inside the curve: halfChord may not exceed |width - radius2|, and
+        // the two may not both be zero. Otherwise h or beta would be NaN and so would every
+        // position, so the layout is left empty with start and end at -1.
+        if (!chordFits()) {
+            return;
+        }
+
         // h is the leg of a right triangle with hypotenuse width - radius2 and other side
-        // halfChord. For example, hypotenuse 20.5 and halfChord 13.863 give h of about 15.10. If
-        // halfChord exceeds |width - radius2|, sqrt returns NaN and every later value is NaN too.
+        // halfChord. For example, hypotenuse 20.5 and halfChord 13.863 give h of about 15.10.
         double h = Math.sqrt((width - radius2) * (width - radius2) - halfChord * halfChord);
         double beta = Math.atan(halfChord / h);
         double r2 = radius2 + 0.2;
@@ -57,6 +85,11 @@
         // arcLength covers one curved end: chordArc at width + offset, the remaining quarter turn
         // at r2, and the straight h. radius doubles it to cover both ends.
         double arcLength = chordArc + (Math.PI / 2 - beta) * r2 + h;
+
+        chordLeg = h;
+        chordAngle = beta;
+        chordArcLength = chordArc;
+        curveLength = arcLength;
 
         radius =  2 * arcLength;
 
@@ -134,4 +167,26 @@
             }
         }
     }
+
+    // Returns whether halfChord fits inside the curve for the current width and radius2, that
+    // is, whether build can derive a real straight leg h and a real angle beta. build leaves the
+    // layout empty when this is false.
+    public boolean chordFits() {
+        double hypotenuse = width - radius2;
+        double radicand = hypotenuse * hypotenuse - halfChord * halfChord;
+
+        if (Double.isNaN(radicand) || radicand < 0) {
+            return false;
+        }
+
+        // With h and halfChord both zero, beta would be atan(0 / 0), which is NaN.
+        return radicand > 0 || halfChord != 0;
+    }
+
+    // Returns the largest magnitude of halfChord that still fits for the current width and
+    // radius2. A nonzero halfChord equal to this limit fits; when the limit is zero, no
+    // halfChord fits.
+    public double maxHalfChord() {
+        return Math.abs(width - radius2);
+    }
 }
